The NFC download tests cover a failed read only once: at the very end of the first test, where an unreadable meter gives the error toast and leaves the rows and indexes alone. Nothing then shows that the meter can be read again once it answers, that a reading taken during the failure is downloaded later from the stored index, that a failure on the very first read after pairing leaves the meter at its first readings, or that the wake lock is let go after a failed read. These are the cases a user meets when a tag is held badly, so they need coverage.

Today the failure path appears in one place. The first test ends with `tag.meter.setReadable(false)`, a `read` that must return "error: Lettura NFC interrotta", and checks that `rows()` still has 4 entries and `indexes("AK5501")` is still "4/2". Then the test ends. The error shows up, but nothing shows what it leaves behind.

Three things go unchecked after it. The first is the wake lock. After a successful read the test idles the main looper five seconds and asserts `tabs.wakeLock.isHeld()` is false. After the failed read nothing idles and nothing checks the lock. An error branch that skips the delayed release would hold the lock forever, and no test would notice.

The second is recovery. The tests never make the meter readable again, so they never show that the next read starts from the stored index. If a failed read moved the index, or damaged the stored state for the barcode, only a later read would show it. The test as it stands would not.

The third is the first read after pairing. Pairing stores only the barcode, and the first test checks `rows()` is empty right after pairing. So the first read is where the stored indexes come from. A failure at that point is a separate case from a failure after a successful read. The recovered read must still start at the meter's first readings, as "A barcode not seen before starts at 1/1" says for a plain new meter.

I want these cases as new tests beside the existing ones. That keeps each test about one story, the way the present ones are. I will not lengthen the first test much further. It already carries pairing, three reads, the saved-count label and the sync time. I only sharpen its last step with a wake-lock check after the failed read, and I mend its comment to say the lock is let go too.

The idle-then-assert pair for the wake lock appears in the existing tests, and I need it several more times: after each failure and after a recovered read. A small private helper, `assertReleased(tabs, message)`, idles the main looper five seconds and asserts the lock is not held, with a message for each place. That is the same five seconds the first test uses for "the delayed wake-lock release". The helper gets one sentence in the header comment, which already lists the other helpers and what they wait for. I leave the existing idle/assert pairs in the other tests alone. They mix in other idles, such as the one-second idle after a cancel, and folding them in would not serve this purpose.

The first new test uses meter 11 with an ST tag. It adds one glucose reading ("120", flag 2, 2019-03-05 08:07) and one ketone, then pairs and reads. By the rule in the first test's comments, one glucose and one ketone give "2/2". Then the meter stops answering and gets a new glucose reading, "130" with flag 0 at 2019-03-08 13:45. Under the present code this test does not exist. Under the new lines the failed read must return the error toast, leave `rows()` at 2 and leave `indexes("AK6601")` at "2/2", and the lock must be released.

After `setReadable(true)` the read must return the ok toast and give three rows. The third row must be "08-03-2019 12:00 | 13:45 | primo_pomeriggio |  | 130 | Glu | S |  |  |  | ". I chose 13:45 because the first test already pins 13:45 to primo_pomeriggio, and flag 0 leaves the Aero columns blank as its "HI" row shows. The indexes must become "3/2", which shows the glucose index resumed from 2 and the ketone index stayed. "Risultati salvati:1" must show that only the new reading was counted.

The second new test uses meter 8, the glucose-only meter, with an ST tag. The existing meter-8 tests only use CLASSIC, so this also puts the other tag kind on that meter. It adds one glucose reading and pairs. The meter fails on the very first read, and the test checks the error toast, zero rows, the barcode still among `BleNfc.barcodes()`, and the lock released. Once the meter answers, one row must be stored and the indexes must be "2/1". That is the value the second existing test already expects for a fresh meter-8 barcode with one glucose reading. A failure before any successful read must not shift it.

The third new test covers two failures in a row on meter 11 with a CLASSIC tag. It uses one glucose reading at 08:00 and one ketone "0.4" at 08:01. The second failed touch also checks the `read` helper's own premise. It waits for `NFCinprogress` to clear, so a second touch right after a failure must meet a reader that takes tags again and gives the same error toast. After both failures there are still zero rows and the barcode stays paired.

When the meter answers again, the read must succeed with no new prompt. `read` would not get its toast behind a prompt, and I also assert `prompt()` is null. The final state must be two rows, with the ketone row exactly "05-03-2019 12:00 | 08:01 | null | null | 0.4 | Ket | S | null | null | null | null", indexes "2/2", and "Risultati salvati:2". I deliberately do not assert the glucose row text for 08:00. The first test only pins 08:07 to mattino, and I do not want to guess where the period boundary sits.

Some edge cases need care. The new reading in the first new test is added while the meter is unreadable. `addGlucose` and `setReadable` are set on the meter separately, so the reading is simply waiting when the meter answers again. Each test uses its own tag id and barcode, and `forgetMeters` unregisters every tag meter after each test, so the new tags cannot answer in other tests. I do not assert `indexes` between pairing and the first successful read. Nothing in the existing tests says what is stored for a barcode before any download, so such an assertion would be a guess.

The tests use only what the file already calls: `nfcMeter`, `pair`, `read`, `rows`, `indexes`, `text`, `BleNfc.barcodes`, `prompt`, the tag meter's `addGlucose`, `addKetone` and `setReadable`, and the wake lock. `setReadable(true)` is the same method the first test calls with false. No new imports are needed: `assertNull`, `assertTrue`, `ShadowLooper` and `TimeUnit` are already imported. No existing check is loosened. The first test gains one assertion and nothing is taken from it.

@@ -4,7 +4,9 @@
  * type, and opens the receive tab. pair and read wrap a tag touch with waits for the prompt, then
  * for the toast and for NFCinprogress to clear. Assertions check the stored rows, the per-barcode
  * indexes, the receive screen's labels and the wake lock through the BleNfc and App helpers. Each
- * test's tag meters are unregistered afterwards, so no test sees another's tags.
+ * test's tag meters are unregistered afterwards, so no test sees another's tags. assertReleased idles
+ * the main looper past the five-second delayed release and checks the wake lock, after good reads
+ * and after reads the meter does not answer alike.
  */
 package it.torrovia.lite;
 
@@ -83,6 +85,15 @@
         String toast = nextToast(10);
         App.await(() -> !tabs.NFCinprogress, 15);
         return toast;
+    }
+
+    /**
+     * Idles the main looper past the five-second delayed wake-lock release and checks that the lock
+     * is no longer held, so a read that ended in an error is seen to let the phone sleep too.
+     */
+    private static void assertReleased(TabMenuActivity tabs, String message) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(message, tabs.wakeLock.isHeld());
     }
 
     @Test
@@ -138,10 +149,43 @@
         assertEquals("Risultati salvati:1", text(receive, R.id.txtSaved));
 
         tag.meter.setReadable(false); // the meter does not answer
-        // A failed read shows the error toast and changes neither the rows nor the stored indexes.
+        // A failed read shows the error toast, changes neither the rows nor the stored indexes, and
+        // still lets the wake lock go.
         assertEquals("error: Lettura NFC interrotta", read(tabs, tag));
         assertEquals(4, rows().size());
         assertEquals("4/2", indexes("AK5501"));
+        assertReleased(tabs, "wake lock kept after a failed read");
+    }
+
+    @Test
+    public void aFailedReadIsResumedFromTheStoredIndexOnceTheMeterAnswers() throws Exception {
+        TabMenuActivity tabs = nfcMeter(11); // glucose and ketones
+        RicezioneActivity receive = (RicezioneActivity) tabs.getCurrentActivity();
+        AeroNfcTag tag = new AeroNfcTag(new byte[]{0x04, 0x6b, 0x33, 0x44}, "AK6601", NfcMeter.Kind.ST);
+        tag.meter.addGlucose("120", "mg/dL", 2, at(2019, 3, 5, 8, 7))
+                .addKetone("0.6", at(2019, 3, 6, 21, 31));
+        pair(tabs, tag);
+        assertEquals("ok: Scaricamento completato", read(tabs, tag));
+        // One glucose reading and one ketone give 1+1 and 1+1, so "2/2".
+        assertEquals("2/2", indexes("AK6601"));
+
+        // A reading taken while the meter does not answer is not lost: the failed read stores
+        // nothing, and the next read starts from the index stored before it.
+        tag.meter.setReadable(false);
+        tag.meter.addGlucose("130", "mg/dL", 0, at(2019, 3, 8, 13, 45));
+        assertEquals("error: Lettura NFC interrotta", read(tabs, tag));
+        assertEquals(2, rows().size());
+        assertEquals("2/2", indexes("AK6601"));
+        assertReleased(tabs, "wake lock kept after a failed read");
+
+        tag.meter.setReadable(true);
+        assertEquals("ok: Scaricamento completato", read(tabs, tag));
+        assertEquals(3, rows().size());
+        assertEquals("08-03-2019 12:00 | 13:45 | primo_pomeriggio |  | 130 | Glu | S |  |  |  | ", rows().get(2));
+        // Only the reading taken during the failure is read: the glucose index moves from 2 to 3.
+        assertEquals("3/2", indexes("AK6601"));
+        assertEquals("Risultati salvati:1", text(receive, R.id.txtSaved));
+        assertReleased(tabs, "wake lock kept after the read that followed a failure");
     }
 
     @Test
@@ -181,6 +225,28 @@
     }
 
     @Test
+    public void aFailedFirstReadLeavesANewMeterAtItsFirstReadings() throws Exception {
+        TabMenuActivity tabs = nfcMeter(8); // a glucose-only meter
+        AeroNfcTag tag = new AeroNfcTag(new byte[]{4, 4, 4, 4}, "AK4444", NfcMeter.Kind.ST);
+        tag.meter.addGlucose("101", "mg/dL", 0, at(2019, 3, 5, 8, 0));
+        pair(tabs, tag);
+
+        // The first read after pairing fails: nothing is stored, and the meter stays paired.
+        tag.meter.setReadable(false);
+        assertEquals("error: Lettura NFC interrotta", read(tabs, tag));
+        assertEquals(0, rows().size());
+        assertTrue(BleNfc.barcodes().contains("AK4444"));
+        assertReleased(tabs, "wake lock kept after a failed first read");
+
+        tag.meter.setReadable(true);
+        assertEquals("ok: Scaricamento completato", read(tabs, tag));
+        assertEquals(1, rows().size());
+        // The failure moved nothing, so the one glucose reading still gives "2/1" as for any new
+        // barcode.
+        assertEquals("2/1", indexes("AK4444"));
+    }
+
+    @Test
     public void tagsNotReadLeaveNoWakeLockAndTheNextTagIsRead() throws Exception {
         BleNfc.host();
         TabMenuActivity tabs = App.withSettings(1);
@@ -220,4 +286,32 @@
         // After three touches that read nothing, the same tag still brings the pairing prompt.
         App.await(() -> prompt() != null, 10);
     }
+
+    @Test
+    public void twoFailedReadsInARowKeepTheMeterPairedAndTheNextReadTakesEverything() throws Exception {
+        TabMenuActivity tabs = nfcMeter(11); // glucose and ketones
+        RicezioneActivity receive = (RicezioneActivity) tabs.getCurrentActivity();
+        AeroNfcTag tag = new AeroNfcTag(new byte[]{7, 7, 7, 7}, "AK7777", NfcMeter.Kind.CLASSIC);
+        tag.meter.addGlucose("101", "mg/dL", 0, at(2019, 3, 5, 8, 0))
+                .addKetone("0.4", at(2019, 3, 5, 8, 1));
+        pair(tabs, tag);
+
+        tag.meter.setReadable(false);
+        assertEquals("error: Lettura NFC interrotta", read(tabs, tag));
+        // read waits for NFCinprogress to clear, so the second touch meets a reader taking tags
+        // again and fails the same way.
+        assertEquals("error: Lettura NFC interrotta", read(tabs, tag));
+        assertEquals(0, rows().size());
+        assertTrue(BleNfc.barcodes().contains("AK7777"));
+        assertReleased(tabs, "wake lock kept after two failed reads");
+
+        tag.meter.setReadable(true);
+        // The meter is still paired, so no prompt comes before the read.
+        assertEquals("ok: Scaricamento completato", read(tabs, tag));
+        assertNull(prompt());
+        assertEquals(2, rows().size());
+        assertEquals("05-03-2019 12:00 | 08:01 | null | null | 0.4 | Ket | S | null | null | null | null", rows().get(1));
+        assertEquals("2/2", indexes("AK7777"));
+        assertEquals("Risultati salvati:2", text(receive, R.id.txtSaved));
+    }
 }
